Taking a car photo can lose the photo or show the wrong one if the activity is recreated while the camera is open, which is common on low-memory phones. The slot being photographed is forgotten, so the returning picture is dropped without any message. Server paths of finished uploads are also forgotten, so those photos upload again. A slot cleared after a failed shot can also bring back its older photo on the next recreation. After recreation the screen should look the way the user left it: the new photo in the right slot, uploaded photos marked as uploaded, and cleared slots staying empty.

This screen already tries to survive recreation. onCreate reads both bitmaps back from the DiskLruCache under the keys "zhengmian" and "fanmian", and the comment says that is so the photos outlive the activity being recreated. The rest of the state does not get the same care. pendingType, zhengmianRelativePath and fanmianRelativePath are plain fields. Nothing writes them to a Bundle, so a new instance starts with pendingType 0 and both relative paths null.

pendingType matters most. takeZhengmianPhoto sets it to zhengmianRequestCode (5000000) and takeFanmianPhoto sets it to fanmianRequestCode (6000000) before the camera opens. While the camera runs, the system may destroy this activity. The result is then delivered to a fresh instance in which pendingType is 0. onActivityResult accepts the result (RESULT_OK or 200, request code 2, which is probably the code CameraUtils.takePhoto uses). It calls resetPhoto(0), which only sets the button text, and then neither branch matches 0. The picture is sitting in temp2.jpg or temp3.jpg, but it is never decoded, shown, cached or uploaded, and the user gets no toast. That is the bug I want fixed.

The relative paths are the second gap. Say the front photo uploaded fine before the camera was opened for the back. After recreation zhengmianRelativePath is null, and restoreSavedPhotos shows the cached front photo with no sign that it was uploaded. On commit, uploadOrSubmit sees an empty path and uploads the front photo a second time. Nothing breaks, but the upload and its 27003 ms progress animation are wasted, and what was on screen before recreation is lost.

The third gap is in the cache itself. onActivityResult first calls resetPhoto(pendingType) to clear the slot, then decodes and saves the new photo, and only after both succeed does it call PhotoCacheUtils.putBitmap. If the decode or the save fails, the slot shows the placeholder but the cache still holds the earlier photo. After the next recreation restoreSavedPhotos brings that old photo back into a slot the user had just seen emptied. Failed saves in restoreSavedPhotos and missing files in uploadImage have the same gap. All three also go through resetPhoto, so resetPhoto is the one place to fix it.

My fix follows the normal Android pattern. onSaveInstanceState writes pendingType and the two relative paths into the outgoing Bundle. onCreate reads them back when savedInstanceState is not null. It does this before bindView and restoreSavedPhotos, so both the restore and any later onActivityResult see the right values. onActivityResult is delivered to the new instance after onCreate has run, so the restored pendingType reaches the branch that needs it. When savedInstanceState is null, as with a plain launch from an Intent, nothing is read and every field keeps its default.

I do not save the bitmaps or the file paths. The bitmaps already live in the disk cache, and Bundles are a poor place for images. The file paths come from FileUtils.getFilePath on the fixed temp names and restoreSavedPhotos rebuilds them. I also leave commitPending out. A commit that was under way when the activity died has no live request to wait on, so asking the user to tap commit again is the honest result. An upload that was still running when the state was saved has no relative path yet, so null is saved for it and that photo uploads again on commit. That is correct.

A saved relative path can only be trusted if the photo it belongs to comes back too, and restoreSavedPhotos now checks this. If a slot's bitmap is restored and saved back to its temp file, and a path came back from the Bundle, the slot is shown as uploaded. If the bitmap is missing from the cache, the path is set to null in the else branch. If the write-back fails, resetPhoto already clears the path. So a server path can never be committed for a slot that shows only the placeholder. The path always belongs to the cached photo because of how the slot is updated. Retaking first goes through resetPhoto, which clears the path, and the new path is only set by a later successful upload of that same photo.

Showing a slot as uploaded has to match what loadNetData leaves after a success. There, the bar is visible, at progress 100, and carries the upload_success text, and the elapsed counter ends at countdownDuration in the animated case. I put that into a small helper, showUploaded, keyed by the same request codes resetPhoto uses. The progress value matters beyond looks. onClick refuses to commit while a bar is above 0 and below 100, and the upload callbacks only commit when the other bar reads exactly 100. A restored slot at 100 with a path set lets onClick through, and uploadOrSubmit then goes straight to commitPhotos if both paths are present. If only one slot was restored as uploaded, uploadOrSubmit uploads only the other photo. When that upload succeeds, the callback finds this bar at 100 and the path set and commits, just as it does without recreation.

For the cache, resetPhoto now also calls PhotoCacheUtils.removeBitmap on the slot's key, the same call the commit success path already makes. This keeps the cache in step with what the slot shows. The call at the start of onActivityResult removes the old photo first. A successful decode and save then puts the new one back. A failed one leaves the slot empty both on screen and in the cache. The comment in onCreate that says cached photos are removed only after a successful commit would become false, so I reword it. I also extend the comments on pendingType, on the reset in onActivityResult and on resetPhoto to say what they now guarantee.

Here is the first example. The user taps the back photo, so pendingType is 6000000, and the activity is destroyed while the camera is open. Today the new instance has pendingType 0, and the returned photo goes nowhere. With the fix, onSaveInstanceState stored 6000000, onCreate restores it, and the fanmian branch decodes temp3.jpg, caches it under "fanmian" and starts the upload.

Here is the second example. The front photo uploaded with a non-empty relative path, and then the activity is recreated. Today the front bar looks idle and commit uploads the front photo again. With the fix the path comes back, the front bar shows 100 with the success text, and commit either commits right away or uploads only the back photo.

There are some edge cases. If the cache open fails and getBitmap returns null, the restored path is dropped, which is the safe choice. If the activity is recreated by a configuration change rather than by the camera, pendingType is whatever the last tap set. A stale value is harmless, because onActivityResult only acts on a successful request code 2. resetPhoto(0) still only changes the button text. The Robolectric test builds the activity with setup() and no saved state, so for it restoreSavedPhotos does what it does today whenever no saved path is present.

A test should pin down three things. First, recreate the activity after the camera was opened for one slot, deliver RESULT_OK with request code 2, and check that slot's hint is hidden and its bitmap is cached. Second, recreate with a saved relative path and a cached bitmap, and check the bar reads 100. Third, make the decode fail after a retake, then recreate, and check the slot still shows its placeholder with nothing left in the cache.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Holds zhengmianRequestCode or fanmianRequestCode while the camera is open, so
-	 * onActivityResult knows which slot the new photo fills.
+	 * onActivityResult knows which slot the new photo fills. It is kept in the saved instance
+	 * state, since the activity may be recreated while the camera is open.
 	 */
 	private int pendingType = 0;
 	/**
@@ -108,16 +109,34 @@
 	 */
 	private boolean commitPending;
 
+	/**
+	 * Keys for the state kept in onSaveInstanceState. The photos themselves live in photoCache,
+	 * so only the pending camera slot and the server paths of uploaded photos are saved here.
+	 */
+	private static final String statePendingType = "pendingType";
+	private static final String stateZhengmianPath = "zhengmianRelativePath";
+	private static final String stateFanmianPath = "fanmianRelativePath";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_findcar_photo);
 		// Photos taken earlier are read back from the disk cache so they survive the activity
-		// being recreated. They are removed only after a successful commit.
+		// being recreated. They are removed after a successful commit and whenever resetPhoto
+		// empties their slot.
 		photoCache = PhotoCacheUtils.openCache(this, cacheKey);
 		zhengmianBitmap = PhotoCacheUtils.getBitmap(photoCache, "zhengmian");
 		fanmianBitmap = PhotoCacheUtils.getBitmap(photoCache, "fanmian");
 		orderId = getIntent().getStringExtra("orderId");
+		// The camera may run long enough for this activity to be destroyed. The slot it was
+		// opened for, and the server paths of photos already uploaded, come back from the saved
+		// state, so the returning photo lands in the right slot and uploaded photos are not sent
+		// again. This must run before restoreSavedPhotos, which checks the restored paths.
+		if (savedInstanceState != null) {
+			pendingType = savedInstanceState.getInt(statePendingType, 0);
+			zhengmianRelativePath = savedInstanceState.getString(stateZhengmianPath);
+			fanmianRelativePath = savedInstanceState.getString(stateFanmianPath);
+		}
 		setTopRightVisibility(View.GONE);
 		// bindView must run before restoreSavedPhotos, which touches the views, including through
 		// resetPhoto.
@@ -127,7 +146,9 @@
 
 	/**
 	 * Uploads read from the temp file, not the bitmap, so a cached bitmap is written back to its
-	 * temp file. If that write fails, the slot is reset to its placeholder.
+	 * temp file. If that write fails, the slot is reset to its placeholder. A restored photo whose
+	 * server path came back from the saved state is shown as uploaded. A slot without a restored
+	 * photo drops its saved path, so that path is never committed for a photo no longer shown.
 	 */
 	private void restoreSavedPhotos() {
 		AppLog.d("TAG","zhengBitmap="+zhengmianBitmap);
@@ -139,8 +160,12 @@
 			} else {
 				zhengmianImage.setImageBitmap(zhengmianBitmap);
 				zhengmianHint.setVisibility(View.GONE);
+				if (!TextUtils.isEmpty(zhengmianRelativePath)) {
+					showUploaded(zhengmianRequestCode);
+				}
 			}
 		} else {
+			zhengmianRelativePath = null;
 			zhengmianImage.setImageResource(R.drawable.car1);
 			zhengmianHint.setVisibility(View.VISIBLE);
 		}
@@ -154,8 +179,12 @@
 
 				fanmianImage.setImageBitmap(fanmianBitmap);
 				fanmianHint.setVisibility(View.GONE);
+				if (!TextUtils.isEmpty(fanmianRelativePath)) {
+					showUploaded(fanmianRequestCode);
+				}
 			}
 		} else {
+			fanmianRelativePath = null;
 			fanmianImage.setImageResource(R.drawable.car2);
 			fanmianHint.setVisibility(View.VISIBLE);
 		}
@@ -258,8 +287,10 @@
 			if (alertDialog != null && alertDialog.isShowing()) {
 				alertDialog.dismiss();
 			}
-			// Clears the previous photo, file path and uploaded path for this slot before the new
-			// one is loaded, so an old server path is never committed with a new photo.
+			// Clears the previous photo, its cached copy, file path and uploaded path for this
+			// slot before the new one is loaded, so an old server path is never committed with a
+			// new photo and a failed shot leaves nothing old to restore. pendingType comes from
+			// the saved state when the activity was recreated while the camera was open.
 			resetPhoto(pendingType);
 			if (pendingType == zhengmianRequestCode) {// 处理正面照片
 				zhengmianFilePath = FileUtils.getFilePath(zhengmianTempName);
@@ -449,8 +480,30 @@
 	}
 	
 	/**
+	 * Shows one slot as already uploaded, the way loadNetData leaves it after a successful
+	 * upload: progress visible at 100 with the success text. Used for photos restored together
+	 * with their server path.
+	 */
+	private void showUploaded(int type) {
+		if (type == zhengmianRequestCode) {
+			zhengmianElapsed = countdownDuration;
+			zhengmianProgressBar.setVisibility(View.VISIBLE);
+			zhengmianProgressBar.setMax(100);
+			zhengmianProgressBar.setProgress(100);
+			zhengmianProgressBar.setText(getResources().getString(R.string.upload_success));
+		} else if (type == fanmianRequestCode) {
+			fanmianElapsed = countdownDuration;
+			fanmianProgressBar.setVisibility(View.VISIBLE);
+			fanmianProgressBar.setMax(100);
+			fanmianProgressBar.setProgress(100);
+			fanmianProgressBar.setText(getResources().getString(R.string.upload_success));
+		}
+	}
+
+	/**
 	 * Returns one slot to its empty state: placeholder image, hint shown, progress hidden, photo
-	 * tappable. Any other type changes only the button text.
+	 * tappable. The slot's cached photo is dropped too, so a recreated activity does not bring
+	 * back a photo that is no longer shown. Any other type changes only the button text.
 	 */
 	private void resetPhoto(int type){
 		if (type == zhengmianRequestCode) {
@@ -464,6 +517,7 @@
 			zhengmianImage.setImageDrawable(getResources().getDrawable(R.drawable.car1));
 			zhengmianHint.setVisibility(View.VISIBLE);
 			zhengmianImage.setOnClickListener(this);
+			PhotoCacheUtils.removeBitmap(photoCache, "zhengmian");
 		} else if(type == fanmianRequestCode){
 			if (fanmianBitmap != null) {
 				fanmianBitmap = null;
@@ -475,6 +529,7 @@
 			fanmianImage.setImageDrawable(getResources().getDrawable(R.drawable.car2));
 			fanmianHint.setVisibility(View.VISIBLE);
 			fanmianImage.setOnClickListener(this);
+			PhotoCacheUtils.removeBitmap(photoCache, "fanmian");
 		}
 		commitText
 				.setText(getResources().getString(R.string.commit_photo_opendoor));
@@ -756,6 +811,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pending camera slot and the server paths are saved. The photos are restored
+		// from photoCache. An upload still running at this point has no path yet, so that photo
+		// is uploaded again when the user commits.
+		outState.putInt(statePendingType, pendingType);
+		outState.putString(stateZhengmianPath, zhengmianRelativePath);
+		outState.putString(stateFanmianPath, fanmianRelativePath);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
